The test helper that reads the screen walks the view tree twice, in two near-identical recursive methods: one gathers the texts of shown TextViews, the other looks for the shown TextView with a given text. Each repeats its own rules for skipping hidden views, recognising TextViews and descending into ViewGroups, so a change to what counts as "shown" has to be made twice and can silently drift. The forum and discover tests should get the same texts and the same found views as today, from a single, shared notion of what the screen shows.

Today `texts` fills a list through the private `collect`, which returns early for a view whose visibility is not `View.VISIBLE`, adds the text of a `TextView`, and then recurses into the children of a `ViewGroup`. `find` performs the same walk by hand. It returns null for a view that is not visible, returns the view itself if it is a `TextView` whose text equals the wanted one, and otherwise recurses into the children, stopping at the first non-null result. Both are depth-first, pre-order walks with the same visibility rule and the same two `instanceof` checks. The only real difference is what each does when it reaches a shown `TextView`.

The duplication matters because these two methods are how the tests see the screen. `click` reports a missing text using `texts(root)`, but it finds the view to click with `find(root, text)`. If someone later refines the notion of "shown" in one walk, for example by treating an ancestor differently, and not in the other, the failure message can list a text that `find` cannot reach, or the reverse. That would be confusing exactly when a test is failing. One walk that defines "the shown TextViews under a view, in layout order" removes that risk, and `texts` and `find` both become small readings of its result.

I keep `collect` as the single recursive walker, but it now gathers the `TextView`s themselves instead of their strings. A small private `shownTexts(view)` wraps it and returns the list. `texts` maps that list to `getText().toString()`. `find` returns the first element whose text equals `text`, or null if none matches. The public signatures stay as they are: `texts(View)` still returns `List<String>`, and `find(View, String)` still returns `View`. Callers that cast `Forum.find(...).getParent()` to `View`, or test `Forum.find(pager, "今日话题") != null`, compile and behave as before.

I considered the other shape the code suggests, a visitor or callback passed into one walker so that `find` could stop early. For views of the size these tests build, that adds an interface and early-exit plumbing to a test helper to save a few tree nodes. Gathering the list and scanning it is simpler, and it shows plainly that both methods read the same sequence. The only cost is that `find` now walks the whole subtree even after a match. That changes neither the result nor any side effect, since the walk only reads visibility, child lists and text.

Order and identity of the found view have to stay exactly the same. The old `find` checked the node before its children and the children left to right, returning the first hit. The new `collect` adds a shown `TextView` before descending and visits children by ascending index. The first matching element of the list is therefore the same view the old `find` returned. Both `instanceof` checks stay independent, not `else if`, so a view that were both a `TextView` and a `ViewGroup` is still handled as it is now: its own text first, then its children.

The visibility rule is also unchanged. A hidden root gives an empty list, so `texts` returns an empty list as before, and `find` returns null as before. A hidden subtree contributes nothing to either method. This matches the old early return in both walks, which never looked below a view that is not `VISIBLE`, whether it was `GONE` or `INVISIBLE`.

Here is an example. The root is a visible `LinearLayout` holding a `TextView` "鲜橙礼盒", a `GONE` `FrameLayout` that contains a `TextView` "关注", and a visible `Button` "关注". Today `texts(root)` gives ["鲜橙礼盒", "关注"], with the hidden "关注" skipped and the `Button` counted because it is a `TextView`. `find(root, "关注")` gives the `Button`. With the shared walk, `shownTexts(root)` is [the first `TextView`, the `Button`], so `texts` again gives ["鲜橙礼盒", "关注"] and `find` again gives the `Button`. `find(root, "举报")` gives null both before and after. `click(root, "举报")` still throws "no view shows 举报 in [鲜橙礼盒, 关注]".

The `TextView`'s text is read once per element when mapping or comparing, just as the old code read it once per visited `TextView`. `getText().toString()` is still the comparison basis, so spans and other `CharSequence` types compare the same way. No new import is needed: `TextView`, `List` and `ArrayList` are already imported.

The comment on `texts` stays true. I give `shownTexts` and `find` short doc comments saying that the list is in layout order and that `find` returns the first match or null. That "first in layout order" contract is what the tests rely on implicitly when they reach for a `Button`'s parent row. The comment on `click` ("The shown view whose text is text, clicked") also stays accurate, since it still delegates to `find`.

To pin this down, a test could build a small view tree like the one above, with a hidden subtree holding a duplicate text. It would assert that `texts` skips the hidden text and keeps layout order, that `find` returns the later, visible view rather than the hidden one, and that `find` on a hidden root returns null. The existing forum and discover tests already exercise `texts`, `find` and `click` heavily, and they should behave identically.

@@ -53,20 +53,29 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under view, in layout order; nothing under a hidden view is shown. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -80,19 +89,11 @@
         view.performClick();
     }
 
+    /** The first shown TextView under view, in layout order, whose text is text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
